The genre action row content is written out twice, once for kind 0 and once for every other kind, although the two copies differ only in a single integer passed to GenreActionRow. Any change to the skip check or to the row's arguments has to be made in both places, and a slip leaves one kind of row behaving differently without any warning. Have one draw-or-skip path serve all kinds, with the choice of integer stated in one place. What each kind draws, when it skips, and how callers construct the content must stay exactly as they are.

Today invoke opens with a switch on kind, and each arm holds a complete copy of the same work: cast the composer, unbox the changed flags, test them against getSkipping, read the UI state, call ContentCardsKt.GenreActionRow with fourteen arguments, or else call skipToGroupEnd. Reading the arms against each other, the only thing that differs apart from local variable names is the second argument, 4 in the case 0 arm and 6 in the default arm. Everything else, down to the trailing 48 and 256, is identical.

That is a poor shape for code that will be touched again. If GenreActionRow gains a parameter, or another value from VodUiState has to be passed through, both long calls need the same alteration in the same position. Several neighbouring arguments are callbacks, and onLongClick, onFocus and onAction share the type Function1, so a swap in one arm would compile without complaint and only show up as a misbehaving row of one kind. The copies have already drifted a little: the comment explaining that the state's properties are read at each call sits only in the first arm.

I want one body for all kinds and one spot where kind turns into the integer. Since kind is final and is assigned from variantIndex in the constructor, the integer can be settled there too and kept in a private final field beside kind. The alternative is to keep a small switch or a conditional inside invoke. That would work equally well, but it puts the variant question back in the middle of the drawing path, and the answer can never change during the life of the object. Deciding it once leaves invoke with nothing about variants in it at all.

I also considered letting callers hand over the integer directly instead of variantIndex. That would change what the constructor's first parameter means, and existing callers presumably pass a kind there, so a caller passing 0 would suddenly get 0 where it gets 4 today. The signature therefore stays as it is, and kind stays a public final field with the same value, because other code may read it even though invoke no longer does.

The mapping has to follow the switch precisely. The second arm is default, not case 1, so kinds such as 1, 7 or -1 all get 6, and only 0 gets 4. A conditional on variantIndex == 0 says exactly that. Throwing on an unknown kind would be tempting as a tidy-up, but it would reject values that work now, so I leave that alone.

The skip condition is carried over unchanged, including its short circuit. Take kind 0 with flags 2 and a composer that reports skipping: 2 & 3 is 2 and getSkipping is true, so the present code calls skipToGroupEnd, and the single path does the same. Take kind 5 with flags 3: 3 & 3 is 3, so the row is drawn without getSkipping being consulted, with 6 as the second argument under the default arm now and 6 from the stored field afterwards. With kind 0 and the same flags, both give 4.

One distinction is worth keeping visible. selectedPlaylistId, posterMeta and favoriteOriginNames must still be read from the state object inside invoke, not captured in the constructor alongside the new integer, since the existing comment says so deliberately. The integer is safe to fix early only because it depends on a final value. The comment stays next to those reads and now covers every kind, and the header comment has to say that the variants share their code and where the integer is chosen.

A test should pin the second argument for kind 0, for kind 1 and for some other value such as -1, expecting 4, 6 and 6. It should also check that flags 2 with skipping true leads to skipToGroupEnd and no row for both variants, that flags 2 with skipping false draws, and that Unit.INSTANCE comes back either way. Intercepting the static GenreActionRow call probably needs some harness support, so comparing the arguments by eye remains the first check.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a genre action row, built per row with the row data, the UI state, the
  * item list and four callbacks. invoke either forwards everything to ContentCardsKt.GenreActionRow
- * or skips the group when the flags say nothing changed. The two variants differ only in the
- * integer second argument, 4 for kind 0 and 6 for every other kind.
+ * or skips the group when the flags say nothing changed. All kinds share that one path; the kind
+ * only decides the integer second argument, 4 for kind 0 and 6 for every other kind, and the
+ * constructor settles it.
  */
 package app.playback;
 
@@ -15,6 +16,11 @@
 
 public final class MediaRowContent implements Function2 {
     public final int kind;
+    /**
+     * Second argument of GenreActionRow. It depends on the kind alone, which never changes, so it
+     * is safe to fix at construction.
+     */
+    private final int rowArgument;
     public final VodHomeRow viewModel;
     public final VodUiState item;
     public final List list;
@@ -29,6 +35,7 @@
      */
     public MediaRowContent(int variantIndex, List list, Function1 onLongClick, Function1 onFocus, Function1 onAction, Function3 onClick, VodHomeRow vodHomeRow, VodUiState vodUiState) {
         this.kind = variantIndex;
+        this.rowArgument = variantIndex == 0 ? 4 : 6;
         this.viewModel = vodHomeRow;
         this.item = vodUiState;
         this.list = list;
@@ -40,29 +47,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // selectedPlaylistId, posterMeta and favoriteOriginNames are read from the
-                    // captured state object at each call, not copied at construction.
-                    VodUiState vodUiState = this.item;
-                    ContentCardsKt.GenreActionRow(this.viewModel, 4, vodUiState.selectedPlaylistId, this.list, vodUiState.posterMeta, this.onClick, this.onLongClick, this.onFocus, false, vodUiState.favoriteOriginNames, this.onAction, composer, 48, 256);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 3) != 2 || !composer2.getSkipping()) {
-                    VodUiState vodUiState2 = this.item;
-                    ContentCardsKt.GenreActionRow(this.viewModel, 6, vodUiState2.selectedPlaylistId, this.list, vodUiState2.posterMeta, this.onClick, this.onLongClick, this.onFocus, false, vodUiState2.favoriteOriginNames, this.onAction, composer2, 48, 256);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // selectedPlaylistId, posterMeta and favoriteOriginNames are read from the
+            // captured state object at each call, not copied at construction.
+            VodUiState vodUiState = this.item;
+            ContentCardsKt.GenreActionRow(this.viewModel, this.rowArgument, vodUiState.selectedPlaylistId, this.list, vodUiState.posterMeta, this.onClick, this.onLongClick, this.onFocus, false, vodUiState.favoriteOriginNames, this.onAction, composer, 48, 256);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
